The code that wires the chat activity is harder to follow than it should be. The recipe for the application's preferences is written out both in `inject` and in the `ChatViewModel` setup, so a change to one can miss the other. `inject` also has a parameter that hides the component's own `activity`, and only a comment keeps the two apart. Please remove the repetition and the name clash so the wiring reads plainly. `ChatWebActivity` must receive the same objects in the same order, `ChatViewModel` must still be built lazily, and existing callers must compile unchanged.

`inject` starts by taking `application` from `appComponent` and wrapping it in an `AppPreferences`, which goes into the `SharedPreferencesProvider` of the `ChatConfigManager`. The view model initializer builds its own `AppPreferences(appComponent.application)` and calls `appPreferences()` on it. These are two spellings of one recipe. If the way of making an `AppPreferences` ever changes, both have to be found, and the second sits deep inside a nested lambda.

The second problem is a name. The class keeps its constructor argument as the private property `activity`, and `inject` has a parameter also called `activity`. Inside `inject` the bare name means the parameter, so the `ChatUrlHandler` line has to say `this.activity`, with a two-line comment to explain it. Someone tidying up could drop `this.` and the code would still compile, because a `ChatWebActivity` is presumably an `Activity`, but the handler would then hold a different reference whenever the two differ.

For the preferences I want one private extension on `AppComponent`, `newAppPreferences()`, which returns `AppPreferences(application)`. It makes a new object on every call, and the name says so. Keeping a single instance in a property would look tidier still, but it would change how many objects exist and when they are made, and this is meant to be a pure refactoring. One `inject` followed by one `ChatViewModel` creates two `AppPreferences` objects today, and it still creates two afterwards.

For the clash I leave both parameter names alone, because a caller may pass either of them by name. Instead, the constructor parameter stops being a property, and the component stores it as the private `hostActivity`. Suppose a component is constructed with activity A and `inject` is called with a `ChatWebActivity` B. At present `ChatUrlHandler(this.activity)` receives A while the fields are set on B. With `ChatUrlHandler(hostActivity)` the handler still receives A and the fields still go to B. In the usual case A and B are probably the same object, so a mistake here would be easy to miss.

With the clash gone, the body of `inject` can run inside `with(appComponent)`, which drops the prefix from each provider. That would have been awkward with `this.activity`, because `this` inside the block is the `AppComponent`. The name `activity` still means the parameter there, since a function parameter takes precedence over members of an implicit receiver. I considered `activity.apply` as well, to shorten the left-hand sides, but an Android activity brings many inherited members into scope, `application` among them, and a bare name could then resolve to the wrong object. Keeping the `activity.` prefix on the assignments shows plainly what is being filled in.

The initializer does all its work three levels deep, so I move that work into a private extension, `newChatViewModel()`, at the end of the file. The initializer then only calls it. The type that `initializer` registers is inferred from the return type of its lambda, so the extension declares `ChatViewModel` explicitly. Its five constructor arguments keep their order: `MemberStateHolder`, `GetMemberUseCase`, `SessionPreferences`, `ConsentPreferences` and `IsMemberLoggedInUseCase`.

Laziness is the part to be careful with. `memberRepositoryProvider.get()` must not run when the factory is created, only when a view model store first needs a `ChatViewModel`. The call to `newChatViewModel()` therefore stays inside the `initializer` lambda and is not evaluated beforehand. Within it the member repository is still fetched before the preferences are read, and one `preferences` value still backs both `SessionPreferences` and `ConsentPreferences`. The KDoc on `chatViewModelFactory` about when the repository is fetched therefore stays true.

The order inside `inject` also stays as it is: the application is read for the preferences first, then the analytics, ignored notifications, legacy member and cleanup providers are called, and the view model factory comes last. If one of those providers throws, the same fields have already been assigned as before. `chatViewModelFactory` keeps its name, its parameter and its place in the companion object, which matters because `ChatViewModelTest` calls it as `ActivityInjectionComponent.chatViewModelFactory(component)` and asks a `ViewModelProvider` for the `ChatViewModel`.

That test already goes through the new extension, so it would expose a wrongly inferred view model type. Two more checks would be worth having. One would create the factory with a counting `memberRepositoryProvider`, expect 0 calls until the view model is requested, and expect 1 call afterwards. The other would construct the component with one activity, inject a different one, and confirm that the `ChatUrlHandler` was given the first. How easily the handler's activity can be observed still has to be checked.

@@ -32,6 +32,9 @@
 /** Builds the component of an activity that injects itself, over the application's component. */
 val activityComponentFactory: ActivityComponentFactory = ActivityComponentFactory()
 
+/** Each call returns a new wrapper over the application's preferences. */
+private fun AppComponent.newAppPreferences(): AppPreferences = AppPreferences(application)
+
 class ActivityComponentFactory {
     // The casts throw ClassCastException unless the application context is a
     // GeneratedComponentManagerHolder whose component is an AppComponent.
@@ -42,21 +45,22 @@
         )
 }
 
-class ActivityInjectionComponent(private val activity: Activity, private val appComponent: AppComponent) {
+class ActivityInjectionComponent(activity: Activity, private val appComponent: AppComponent) {
+
+    // Named apart from the parameter of inject, which is the activity whose fields are assigned.
+    private val hostActivity: Activity = activity
 
     /** The chat: its settings in the app preferences, its links, the member, the chat notifications and its opt-in prompt. */
     fun inject(activity: ChatWebActivity) {
-        val application = appComponent.application
-        val appPreferences = AppPreferences(application)
-        activity.chatConfigManager = ChatConfigManager(SharedPreferencesProvider(appPreferences))
-        // this.activity is the component's own activity, because the parameter of inject shadows
-        // the name.
-        activity.chatUrlHandler = ChatUrlHandler(this.activity)
-        activity.chatWebEventTracker = ChatWebEventTracker(appComponent.analyticsTrackerProvider.get())
-        activity.ignoredNotificationsState = IgnoredNotificationsState(appComponent.ignoredNotificationsStateProvider.get())
-        activity.legacyMemberRepository = appComponent.legacyMemberRepositoryProvider.get()
-        activity.notificationCleanupManager = NotificationCleanupManager(appComponent.notificationCleanupManagerProvider.get())
-        activity.viewModelFactory = chatViewModelFactory(appComponent)
+        with(appComponent) {
+            activity.chatConfigManager = ChatConfigManager(SharedPreferencesProvider(newAppPreferences()))
+            activity.chatUrlHandler = ChatUrlHandler(hostActivity)
+            activity.chatWebEventTracker = ChatWebEventTracker(analyticsTrackerProvider.get())
+            activity.ignoredNotificationsState = IgnoredNotificationsState(ignoredNotificationsStateProvider.get())
+            activity.legacyMemberRepository = legacyMemberRepositoryProvider.get()
+            activity.notificationCleanupManager = NotificationCleanupManager(notificationCleanupManagerProvider.get())
+            activity.viewModelFactory = chatViewModelFactory(this)
+        }
     }
 
     companion object {
@@ -65,16 +69,21 @@
          * needs a ChatViewModel, so the member repository is fetched at that point.
          */
         fun chatViewModelFactory(appComponent: AppComponent): ViewModelProvider.Factory = viewModelFactory {
-            initializer {
-                val members = appComponent.memberRepositoryProvider.get()
-                // One preferences instance backs both the session and the consent preferences.
-                val preferences = AppPreferences(appComponent.application).appPreferences()
-                ChatViewModel(
-                    MemberStateHolder(members), GetMemberUseCase(members),
-                    SessionPreferences(preferences), ConsentPreferences(preferences),
-                    IsMemberLoggedInUseCase(members),
-                )
-            }
+            initializer { appComponent.newChatViewModel() }
         }
     }
 }
+
+/** Fetches the member repository and builds the view model over it and the application's preferences. */
+private fun AppComponent.newChatViewModel(): ChatViewModel {
+    val members = memberRepositoryProvider.get()
+    // One preferences instance backs both the session and the consent preferences.
+    val preferences = newAppPreferences().appPreferences()
+    return ChatViewModel(
+        MemberStateHolder(members),
+        GetMemberUseCase(members),
+        SessionPreferences(preferences),
+        ConsentPreferences(preferences),
+        IsMemberLoggedInUseCase(members),
+    )
+}
